In the message search screen, openChatActivity repeats the same chat-opening call for a new conversation and for an existing one, and it spells out the contact's name lookup three times. A change to the title or the tenant has to be made in several places and can easily drift apart. State each of these once, without changing which chat opens, when it opens or what it is titled.

openChatActivity asks ConversationManager for a conversation under cuser.imGroupId and cuser.myTenantId. If there is none, it calls createConversation and opens the chat in the completion callback; otherwise it opens the chat straight away. The two startChatActivity calls are identical in every argument: the group id, group type 0, the tenant, a name from ContactUtil.getUserAliasOrNickNameByImUserId, and cuser.isNoDisturb. The same name lookup, with the same three arguments, also supplies the name passed to createConversation. The branches really differ only in whether creation comes first, but a reader has to compare two long calls to find that out.

I want two local functions at the top of openChatActivity: chatName for the lookup and openChat for the call that starts the chat. Both depend only on cuser and the fragment, so keeping them inside the function avoids passing the contact around and adds nothing to the class. Afterwards the callback and the else branch each contain one openChat call, and createConversation receives chatName() as its name.

The tempting shortcut is to compute the name once into a val. I decide against it because the present callback looks the name up when it runs, not when the contact is tapped. Suppose the alias is "Ops" when createConversation is called and has become "Ops Desk" by the time the callback fires. The present lines create the conversation as "Ops" and open the chat titled "Ops Desk"; a val would title it "Ops". With chatName as a function, the title is still "Ops Desk". This distinction is easy to lose in a later cleanup, so it deserves a short comment.

For a plain example, take a contact with imGroupId "g1", myTenantId 7, isNoDisturb false and a looked-up name of "Ops". If the conversation exists, the present else branch calls startChatActivity with "g1", 0, 7, "Ops" and false, and openChat passes the same five values in the same order. If it does not exist, createConversation still gets "Ops", the avatar, 0, the contact's imUserId, false and null, and the chat still opens only from the callback. Writing openChat with an expression body also means the callback lambda ends in a value of the same type as before.

openChatActivity is private and its signature stays as it is, so the container fragment that creates MessageSearchFragment is unaffected. No import changes, and the comment saying that the chat opens only in the completion callback remains true. A test should pin down both paths: an existing conversation opens once without createConversation being called, and a missing one opens nothing until the callback runs. A third case should change the alias between creation and callback and expect the newer name as the title.

@@ -361,6 +361,14 @@
      * pairs imGroupId with the contact's myIMUserId and myTenantId.
      */
     private fun openChatActivity(cuser: ContactUserBean) {
+        // Looked up on every call, so the creation callback titles the chat with the current name.
+        fun chatName() = ContactUtil.getUserAliasOrNickNameByImUserId(
+            cuser.imUserId, cuser.showName, cuser.myTenantId
+        )
+        fun openChat() = startChatActivity(
+            cuser.imGroupId, 0, cuser.myTenantId, chatName(), cuser.isNoDisturb
+        )
+
         if (ConversationManager.getInstance()
                 .getConversation(cuser.imGroupId, cuser.myTenantId) == null
         ) {
@@ -369,39 +377,15 @@
             // The chat opens only in the completion callback, after the conversation exists.
             ConversationManager.getInstance().createConversation(
                 key,
-                ContactUtil.getUserAliasOrNickNameByImUserId(
-                    cuser.imUserId,
-                    cuser.showName,
-                    cuser.myTenantId
-                ),
+                chatName(),
                 cuser.avatar,
                 0,
                 cuser.imUserId, false, null
             ) {
-                startChatActivity(
-                    cuser.imGroupId,
-                    0,
-                    cuser.myTenantId,
-                    ContactUtil.getUserAliasOrNickNameByImUserId(
-                        cuser.imUserId,
-                        cuser.showName,
-                        cuser.myTenantId
-                    ),
-                    cuser.isNoDisturb
-                )
+                openChat()
             }
         } else {
-            startChatActivity(
-                cuser.imGroupId,
-                0,
-                cuser.myTenantId,
-                ContactUtil.getUserAliasOrNickNameByImUserId(
-                    cuser.imUserId,
-                    cuser.showName,
-                    cuser.myTenantId
-                ),
-                cuser.isNoDisturb
-            )
+            openChat()
         }
     }
 
